Every time a session is loaded, the whole stored user info JSON is parsed into an object, even though most screens only want a simple field such as the balance or nickname. Loading should not pay for that parse unless the user info is actually requested. What callers get back should stay the same, but the parse-error toast may now appear on request instead of at load.

At the end of unSer, any non-empty user_info string goes straight through JSON.parseObject into a C81401. getInstance builds a new object and calls load() each time, so this cost recurs for every caller and is never shared between instances. Many of those callers only touch plain fields: one screen shows balance_num, another bonusNum, another headimgUrl. MyActivity is the one I know reads getUserInfo. Loads probably happen on the main thread during screen setup, which is where a needless reflective parse hurts most.

The parse belongs in getUserInfo, the only accessor for its result. unSer then just remembers the string, and the first getUserInfo call after it does the work. A static cache shared between instances would also cut parsing, but it would hand the same mutable object to different screens and need invalidating whenever the stored text changes. Deferring keeps one object per instance and avoids both problems.

I can't simply parse the public user_info field on demand. MyActivity assigns user_info directly, and today such an assignment has no effect on getUserInfo until the next load. A separate private pendingUserInfo, set only in unSer, keeps that behaviour. It also preserves the handling of an absent or empty value: nothing is set aside, so an earlier result, or an earlier string still waiting to be parsed, remains in force. The check can use the user_info value read just above it, since null and "" are both excluded, exactly as the "" default does now.

With a stored value of "{}", loading now calls parseObject immediately and getUserInfo returns the finished object. Afterwards, loading only stores "{}" in pendingUserInfo; the first getUserInfo parses it and clears the field, and a second call returns the same object. With a malformed "{", the toast currently appears during load and getUserInfo returns null on a fresh instance. Afterwards load is silent, the first getUserInfo shows the same toast and returns null, and later calls return null without repeating it, because the pending string is cleared before parsing. A screen that never asks for user info no longer shows that toast at all. One narrow difference remains: if a valid string is loaded and then replaced by a malformed one on the same instance with no read in between, the first string is never parsed, so getUserInfo does not fall back to it. I accept that, since keeping a queue of old strings for a corrupt store isn't worthwhile.

The comments on the class, the constructor and unSer all place the parse or its toast in unSer, so they need to change too. A test should pin down that repeated getUserInfo calls return the same instance, that a reload with new JSON yields the new data, that assigning user_info alone changes nothing, and that malformed JSON raises the toast once, on the first read rather than on load.

@@ -1,10 +1,10 @@
 /*
  * Stores the logged-in user's session in shared preferences: profile fields, token, user id,
  * contact and balance strings, a score and the raw user info JSON. getInstance builds an instance
- * and calls load(). unSer restores the fields and, when user_info is non-empty, parses it with
- * fastjson into the C81401 that getUserInfo returns. ser stamps the save time, and isValid
- * measures the session's age against that stamp. initHeader copies the user id onto an outgoing
- * Header.
+ * and calls load(). unSer restores the fields and, when user_info is non-empty, sets it aside for
+ * getUserInfo, which parses it with fastjson into a C81401 on first use. ser stamps the save time,
+ * and isValid measures the session's age against that stamp. initHeader copies the user id onto an
+ * outgoing Header.
  */
 package com.ralrovia.www.app.storage.impl;
 
@@ -59,11 +59,13 @@
     public String user_info;
     //用户中心信息
     private C81401 userInfo;
+    //已读取但尚未解析的用户信息JSON
+    private String pendingUserInfo;
 
     public SessionCache(Context ctx) {
         super(ctx);
-        // ctx is kept because unSer needs it to show a toast when the user info JSON fails to
-        // parse.
+        // ctx is kept because getUserInfo needs it to show a toast when the user info JSON fails
+        // to parse.
         this.ctx = ctx;
     }
 
@@ -120,19 +122,26 @@
         this.mobile_phone = sharedPreferences.getString("mobile_phone", "");
         this.balance_num = sharedPreferences.getString("balance_num", "");
         this.user_info = sharedPreferences.getString("user_info", null);
-        // Parsing is skipped for an absent or empty value. On a JSONException a long toast is
-        // shown instead. In both cases userInfo is left unchanged, which is null on a fresh
-        // instance.
-        if (!sharedPreferences.getString("user_info", "").equals("")) {
+        // Most callers never ask for the user info, so the JSON is only set aside here and
+        // getUserInfo parses it. An absent or empty value leaves the earlier state unchanged.
+        if (this.user_info != null && !this.user_info.equals("")) {
+            this.pendingUserInfo = this.user_info;
+        }
+    }
+
+    public C81401 getUserInfo() {
+        // Parses at most once per load. The loaded string is used rather than the public user_info
+        // field, which callers may assign without reloading. On a JSONException a long toast is
+        // shown and userInfo is left unchanged, which is null on a fresh instance.
+        if (this.pendingUserInfo != null) {
+            String json = this.pendingUserInfo;
+            this.pendingUserInfo = null;
             try {
-                this.userInfo = JSON.parseObject(sharedPreferences.getString("user_info", ""), C81401.class);
+                this.userInfo = JSON.parseObject(json, C81401.class);
             } catch (JSONException e) {
                 Toast.makeText(ctx, "解析数据错误", Toast.LENGTH_LONG).show();
             }
         }
-    }
-
-    public C81401 getUserInfo() {
         return userInfo;
     }
 
